An option row in a single-choice card has room for the label and nothing else. The label is also the value sent out on selection, so a host who wants to explain a choice, for example what a menu option contains, has to put that explanation into the answer itself. Let a caller give an option some optional extra detail, shown in a smaller, quieter style under the label. The selected value must remain the plain label, missing or blank detail must leave no trace, and existing calls must compile and look as they do today.

The row draws one Text for the option, and that Text shows label. The radio button next to it calls onSelect(label), so the same string is both what the guest reads and what the caller receives as the answer. That is fine for "Yes" and "No", but it leaves no place for anything that helps the guest choose without being part of the choice.

The cause is the double role of label. Suppose a caller wants to explain a dish and passes "Fish (contains nuts)". Selecting it today hands back "Fish (contains nuts)", and correcting the wording later changes the answer value too. With the detail as a separate argument, the caller passes "Fish" as the label and "Contains nuts" as the detail. The guest sees both, and onSelect still gets "Fish", because the radio button line stays as it is.

I considered the opposite split, a separate value argument with label turned into free display text. That would also solve the problem, but it changes what identifies an option, and the comment above the radio button says plainly that the label does so. It would also leave the explanation in the same type size and weight as the name. A purely visual addition is the smaller promise: a nullable supportingText with a null default, placed last in the parameter list so that both positional and named calls keep compiling.

For the layout, both texts have to share the slot that the label occupies now. That slot is capped at labelMaxWidth when there is an image and takes the remaining width through weight(1f) when there is none. I move that choice unchanged onto a Column and put the texts inside. Adding the second Text directly to the row would set it beside the label instead of beneath it and make the two compete for width.

Wrapping the label in a Column has one subtle effect. A weighted Text is forced to the full remaining width, whereas a Text inside a weighted Column may shrink to its content. For left-to-right text in a left-to-right layout that looks the same, but a label in a right-to-left script would no longer sit at the far edge. So in the case without an image I give the texts fillMaxWidth, which restores the width the label gets today. With an image the label is only capped, so there a plain Modifier is right.

Blank detail counts as absent. A null, an empty string and "   " all skip the second Text together with its 2.dp top padding, so an empty form field cannot make a row slightly taller than its neighbours. For a real value I use bodySmall and onSurfaceVariant from the theme, which sets it apart from the bodyLarge label. The semi-bold weight for a selected option stays on the label alone, as the detail is not what is being chosen.

I set no line limit on the detail, since cutting off an explanation defeats its purpose. It wraps and the row can grow. One visible consequence with an image is that a short label such as "Fish" may take far less than labelMaxWidth, while a long detail can widen the slot up to that cap and move the thumbnail along. The cap already applies to long labels, so callers probably size for it, but a preview with a narrow card is worth a look.

A test should pin down that selecting a row with label "Fish" and detail "Contains nuts" reports exactly "Fish", that both strings are displayed, and that null and blank details yield only the label node. A layout check that a label without an image still spans the remaining width would guard the right-to-left case. The file header and the function's documentation both list what the row contains, so they need to mention the detail and say that it is never reported as the value.

@@ -1,8 +1,9 @@
 /*
- * Renders one option row of a single-choice card: a radio button, the option label and, when an
- * image URL is given, a tappable thumbnail. The row keeps no state of its own, so selected must
- * come from the caller. Selection goes back out through onSelect, with the label itself as the
- * option value. Tapping the image writes into previewImage, state shared with whatever shows the
+ * Renders one option row of a single-choice card: a radio button, the option label with optional
+ * supporting text below it and, when an image URL is given, a tappable thumbnail. The row keeps no
+ * state of its own, so selected must come from the caller. Selection goes back out through
+ * onSelect, with the label itself as the option value; the supporting text is only shown.
+ * Tapping the image writes into previewImage, state shared with whatever shows the
  * enlarged picture.
  */
 package app.rsvp
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 /**
  * Card content for a single-choice option: radio button, label and an optional
  * image that can be tapped to preview it.
+ *
+ * @param supportingText Extra detail shown in smaller type under the label, such as what a menu
+ * choice contains. It is left out when null or blank and is never passed to [onSelect].
  */
 @Composable
 fun ColumnScope.ResponseFieldCardContent(
@@ -48,7 +53,8 @@
     labelMaxWidth: Dp,
     imageWidth: Dp,
     cardImageHeight: Dp,
-    previewImage: MutableState<Pair<String, String>?>
+    previewImage: MutableState<Pair<String, String>?>,
+    supportingText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -60,17 +66,32 @@
         // onSelect as the same value.
         RadioButton(selected = selected, onClick = { onSelect(label) }, enabled = enabled)
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = label,
+        Column(
             modifier = if (imageUrl != null) {
                 Modifier.widthIn(max = labelMaxWidth)
-            } else Modifier.weight(1f),
-            fontWeight = if (selected)
-                FontWeight.SemiBold
-            else
-                FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge
-        )
+            } else Modifier.weight(1f)
+        ) {
+            // Without an image the texts fill the whole slot, so that a label in a right-to-left
+            // script still aligns to the far edge.
+            val textModifier = if (imageUrl != null) Modifier else Modifier.fillMaxWidth()
+            Text(
+                text = label,
+                modifier = textModifier,
+                fontWeight = if (selected)
+                    FontWeight.SemiBold
+                else
+                    FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = textModifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         if (imageUrl != null) {
             Spacer(modifier = Modifier.width(8.dp))
             Box(
